The base converter works with whole numbers only. None of its inputs accepts a fraction point, and text containing one would not parse, so the other inputs would be blanked. People who want to see 2.5 in binary or a.8 in decimal get no help.

Let every input take a number with a fraction, using a point as separator, and show it in all other bases. Expansions that do not end may stop after 16 fraction digits, cut rather than rounded. Half-typed values such as "5." or ".5" should convert sensibly. Whole numbers must convert exactly as they do today.

The converter reads the changed input with toLongOrNull in that input's radix and writes the result into the others with toString in theirs. A Long holds no fraction, so the feature stops at whole numbers by construction. The inputs enforce the same limit earlier: the allowed characters start at "01" for base 2 and end at the sixteen digits with both letter cases for base 16, and a point is in neither set.

So there are two gates to open, and opening one alone is useless. If only the filter lets a point through, typing 2.5 in the base-10 input makes toLongOrNull return null, and every other input is set to an empty string. If only the parsing improves, nobody can probably type the point at all. The keyboard is a third, smaller obstacle: positions 0 to 8 ask for TYPE_CLASS_NUMBER, which without the decimal flag normally offers no usable point.

For the filter, I prefer to append the separator where the chosen set is assigned, instead of repeating it in all fifteen strings. The table then keeps describing digits, which is what really differs per radix, and the point is stated once. The null case stays as it is, so an item that matches nothing still keeps its previous filter.

For the number itself, a Double is the tempting choice, but it is the wrong one. It cannot hold one tenth or one third exactly, and a converter between bases exists to show true digits. Kotlin also has no radix-aware parser for Double, so I would write the digit handling anyway. An exact ratio avoids both problems: the fraction digits read as an integer in the source radix, over the radix raised to the number of those digits.

The numerator and denominator need BigInteger. A long binary fraction soon exceeds what a Long can hold, since 64 fraction digits already mean a denominator of two to the 64th. The whole part is a different matter. I keep it a Long, parsed with the same toLongOrNull call, so a whole number that fits converts as before and one that is too large still blanks the other inputs. Lifting that limit is a separate wish.

Writing a fraction in another radix is the usual long division: multiply the remainder by the target radix, take the quotient as the next digit, and carry on with the new remainder. The quotient is always below the radix, because the remainder is always below the denominator, so each step gives exactly one character. The loop ends when the remainder reaches zero or when the digit limit is met, so it cannot run forever on a repeating expansion.

The limit is 16 digits for every radix. That is enough for the common cases and still a readable length. I cut and do not round. The digits shown are then always the real leading digits of the value, and no carry can run into the whole part, which would be awkward when that part is already the largest Long. Trailing zeros left by a cut are dropped, and if nothing remains the whole part is written alone, without a dangling point.

Take 2.5 in the base-10 input. Under the present code that text, were it let through, parses to null and gives empty strings everywhere else. Afterwards it is whole 2 with 5 over 10. For base 2 the remainder 5 becomes 10, the quotient is 1 and the remainder 0, so the input shows "10.1". For base 16 the product is 80, the quotient 8, and the result "2.8".

A value that does not end shows the limit at work. With 0.1 in base 10, base 2 receives "0.0001100110011001" and base 16 receives "0.1999999999999999", both 16 digits long. If someone then edits the binary input, the other inputs are computed from that shortened text, so base 10 would no longer read exactly 0.1: the 16 binary digits stand for 0.0999908447265625. That follows from converting what is displayed, and I accept it.

Typing passes through half-finished states, and those deserve care because the handler reacts to every change. "5." has an empty fraction, which I treat as zero, so the other inputs keep showing 5 while the user reaches for the next key. ".5" has an empty whole part, which I also treat as zero. A lone "." has neither and counts as no number, so the others are blanked, just as they are for empty text.

A character filter alone probably does not prevent a second point. For "1.2.3" the text after the first point is "2.3", which is not an integer in any radix, so the parse gives null and the other inputs go blank. This matches how unreadable text is already treated, so I add no new error path for it. The input being typed in is skipped by the loop and is never rewritten, so the user can simply delete the extra point.

Whole numbers must not move. Text without a point has an empty fraction part and a zero numerator, so the division loop does not run and the result is the same Long.toString output as now. "ff" in base 16 still gives "11111111" in base 2 and "255" in base 10. Digits above nine in a fraction also come out in lowercase, because BigInteger.toString uses the same letters as Long.toString.

The separator is always a point, in both directions, so that what one input shows can be read back by another. Following the device locale would need the input view to agree on the character, and I would not guess at that. What remains to be checked is that ScreenItemInput passes a point through unchanged when it carries the wider filter and the decimal keyboard flag. I expect so, since both are plain values handed to it, but it is worth trying on a device.

A test should pin the conversions and not the widgets: 2.5 from base 10, a.8 from base 16 giving "1010.1" in base 2 and "10.5" in base 10, and 0.1 from base 10 stopping at 16 digits. It should also cover "5.", ".5", "." and "1.2.3", a fraction so small that all its kept digits are zero, and a whole part just beyond Long. The "ff" case belongs there too, as the guard for present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Converts a whole number between bases 2 through 16 across fifteen inputs. onViewCreated
- * registers the inputs in base order, so an input's list position fixes its radix, and gives each
- * a set of allowed characters and a keyboard type. When any input changes, onValueChanged parses
- * it in its own radix and rewrites every other input in theirs, with a flag that stops re-entry.
+ * Converts a number, whole or with a fraction, between bases 2 through 16 across fifteen inputs.
+ * onViewCreated registers the inputs in base order, so an input's list position fixes its radix,
+ * and gives each a set of allowed characters and a keyboard type. When any input changes,
+ * onValueChanged parses it in its own radix and rewrites every other input in theirs, with a flag
+ * that stops re-entry. Fractions are held as exact ratios and only cut short when written out.
  * Views are found through a per-fragment cache that onDestroyView empties.
  */
 package app.calculator.ui.fragments.screen.converters
@@ -17,8 +18,16 @@
 import app.calculator.ui.views.screen.items.ScreenItemInput
 import app.calculator.ui.views.screen.items.base.ScreenItem
 import res.ids.ViewIds
+import java.math.BigInteger
 
 class NumericBaseFragment : CustomConverterFragment() {
+
+    companion object {
+        // Stands between the whole part and the fraction in every base.
+        private const val FRACTION_SEPARATOR = '.'
+        // Most fraction digits written to an input. Longer expansions are cut, not rounded.
+        private const val MAX_FRACTION_DIGITS = 16
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_screen_converter_num_base, container, false)
@@ -83,8 +92,9 @@
             (findInputView(ViewIds.base16Input) as ScreenItemInput))
 
         for ((index, item) in activeItems.withIndex()) {
-            // Allowed characters grow with the radix, with both letter cases for digits above
-            // nine. An item that matches no case keeps its previous filter.
+            // Allowed digits grow with the radix, with both letter cases for digits above nine.
+            // The fraction separator is added to each set below. An item that matches no case
+            // keeps its previous filter.
             val filter: String? = when (item) {
                 findInputView(ViewIds.base2Input) -> "01"
                 findInputView(ViewIds.base3Input) -> "012"
@@ -103,9 +113,11 @@
                 findInputView(ViewIds.base16Input) -> "0123456789aAbBcCdDeEfF"
                 else -> null
             }
-            if (filter != null) (item as ScreenItemInput).valueFilter = filter
-            // Bases up to ten take digits only, higher bases need letters as well.
-            (item as ScreenItemInput).valueType = if (index in (0..8)) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            if (filter != null) (item as ScreenItemInput).valueFilter = filter + FRACTION_SEPARATOR
+            // Bases up to ten take digits and the separator, higher bases need letters as well.
+            (item as ScreenItemInput).valueType =
+                if (index in (0..8)) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         }
     }
 
@@ -118,16 +130,18 @@
         updating = true
 
         // Each input's radix is its position in the list plus two.
-        val number: Long? = item.value?.toLongOrNull(activeItems.indexOf(item) + 2)
+        val radix = activeItems.indexOf(item) + 2
+        val number: ParsedNumber? = item.value?.let { parseNumber(it, radix) }
         // For example, "ff" typed in base16Input (index 14) parses to 255, so base2Input gets
-        // "11111111" and base10Input gets "255". Long.toString writes letters in lowercase.
+        // "11111111" and base10Input gets "255". "a.8" gives "1010.1" and "10.5" there. Letters
+        // are written in lowercase.
         for ((index, input) in activeItems.withIndex()) {
             if (input == item) continue
-            // A null or empty value, text that fails to parse in the source radix, or a number too
-            // large for a Long gives null, and every other input is blanked.
+            // A null or empty value, text that fails to parse in the source radix, or a whole part
+            // too large for a Long gives null, and every other input is blanked.
             input.value =
                 if (number == null) ""
-                else number.toString(index + 2)
+                else formatNumber(number, index + 2)
         }
 
         if (B0()) focusItem(item)
@@ -136,6 +150,47 @@
         updating = false
     }
 
+    /**
+     * An input's value: the whole part plus numerator / denominator, a ratio below one.
+     */
+    private class ParsedNumber(val whole: Long, val numerator: BigInteger, val denominator: BigInteger)
+
+    /**
+     * Reads text in the given radix. An empty part on one side of the separator counts as zero, so
+     * "5." and ".5" are numbers while they are being typed. Returns null if both parts are empty or
+     * either one does not parse, which includes a second separator.
+     */
+    private fun parseNumber(text: String, radix: Int): ParsedNumber? {
+        val wholeText = text.substringBefore(FRACTION_SEPARATOR)
+        val fractionText = text.substringAfter(FRACTION_SEPARATOR, "")
+        if (wholeText.isEmpty() && fractionText.isEmpty()) return null
+
+        val whole = if (wholeText.isEmpty()) 0L else wholeText.toLongOrNull(radix) ?: return null
+        val numerator =
+            if (fractionText.isEmpty()) BigInteger.ZERO
+            else fractionText.toBigIntegerOrNull(radix) ?: return null
+        return ParsedNumber(whole, numerator, BigInteger.valueOf(radix.toLong()).pow(fractionText.length))
+    }
+
+    /**
+     * Writes the number in the given radix, with at most MAX_FRACTION_DIGITS fraction digits and no
+     * trailing zeros. The separator is left out when no fraction digit remains.
+     */
+    private fun formatNumber(number: ParsedNumber, radix: Int): String {
+        val whole = number.whole.toString(radix)
+        val base = BigInteger.valueOf(radix.toLong())
+        val digits = StringBuilder()
+        var remainder = number.numerator
+        // Long division: each step yields one digit, as the remainder stays below the denominator.
+        while (remainder.signum() != 0 && digits.length < MAX_FRACTION_DIGITS) {
+            val step = remainder.multiply(base).divideAndRemainder(number.denominator)
+            digits.append(step[0].toString(radix))
+            remainder = step[1]
+        }
+        val fraction = digits.toString().trimEnd('0')
+        return if (fraction.isEmpty()) whole else "$whole$FRACTION_SEPARATOR$fraction"
+    }
+
     override fun canClear(): Boolean {
         // True only when every input is null or empty.
         return activeItems.all { it.value.isNullOrEmpty() }
